Events from `LabEventTracker` cannot say in what context they happen. The page event always goes out with an empty property map, and a lab event carries only its badge and lab name, so an analyst cannot tell, for example, which entry point led to the page.

Callers should be able to attach their own properties, either to every event of a tracker or to a single page or lab event. The set shared by all events should be changeable during the tracker's life. Caller properties must never displace the badge or lab name, and existing calls must send what they send today.

The page overload of `trackEvent` builds `pageProperties` as `emptyMap<String, String>()` and passes it to `EventSender.send`. The lab overload builds `labProperties` from two pairs, the badge and `labName`, and passes that map instead. The only thing a caller can influence beyond those is `eventName`, which is fixed at construction. So the sender already accepts properties with each event, but this class gives callers no way to supply any.

That is a real gap for a tracker whose purpose is to describe what happens on a page. Suppose the lab page can be opened from a settings row or from a banner. Today the only place to put that difference is `eventName`, and varying the name would split one event into several. The context belongs in the properties, next to the badge and the lab name.

There are two kinds of context, and I want to support both. Some of it holds for every event of a tracker, such as the entry point. Some of it belongs to one event only, such as the position of a lab in a list. If I offered only a per-call map, each call site would have to repeat the entry point, and one that forgot it would silently produce an incomplete event. If I offered only a shared set, a caller would have to put a value in before the call and take it out again afterwards, which is easy to get wrong.

For the shared set, I add a second constructor parameter, `commonProperties`, with an empty default. This matters because the class implements `EventTracker`, and code that holds a tracker by that type can only use the interface's methods. Properties given at construction still reach events sent through those methods. I mark the constructor `@JvmOverloads` so that any Java code that constructs the tracker with just the name keeps working as well.

Some context is only known after the tracker exists, so the shared set also needs to change later. `putCommonProperties` takes a map, so that related values can change together, and `removeCommonProperty` takes a single name. I prefer these two to a mutable map exposed to callers, because a caller holding such a map could change it at any moment, including while an event is being built.

For the one-off properties, I add an overload of each `trackEvent` method that takes `extraProperties`. The two overriding methods keep their signatures and delegate with an empty map. I considered giving the overriding methods an extra parameter with a default value, but they would then no longer match the signatures they override. Separate overloads leave the interface alone, at the price that one-off properties need a reference typed as `LabEventTracker`.

The merge order is the decision that needs most care. I combine the maps as `commonProperties + extraProperties + ownProperties`, and with Kotlin's `+` on maps the right-hand value wins for a repeated key. An extra property therefore overrides a common one for that single event, which is what a more specific value should do. The tracker's own entries come last, so no caller can replace the badge or the lab name by accident. A caller whose name clashes loses that value without an exception, because a tracking call should not bring down a screen. The class comment states this rule.

Take a page event from a tracker built with only an event name. Under the present lines, `trackEvent()` sends an empty map. Under the new lines, it merges three empty maps and still sends an empty map. Now build the tracker with `mapOf("source" to "settings")`. The present constructor does not accept that argument at all, whereas the new one does, and `trackEvent()` then sends the single entry `source=settings`.

For a lab event, take `trackEvent("charts", true)`. Today the map is built from the badge pair for a grand lab and the pair whose value is `charts`. With no caller properties, the new lines pass on the same map content, because both maps to the left of it are empty. With `source=settings` as a common property and `mapOf("source" to "banner", "position" to "2")` as extras, the event carries `source=banner` and `position=2` along with the tracker's own entries. The next lab event without extras goes back to `source=settings`, because the merge never writes to the common set.

Aliasing is another edge case. If the tracker kept the map passed to the constructor, a caller that cleared it afterwards would change later events without noticing. I therefore copy it with `toMap()`. Each update replaces `commonProperties` with a new map and never modifies the current one.

Threads matter a little here, since tracking calls may well come from more than one of them. The field is `@Volatile`, and `mergeProperties` reads it once, so each event sees either the whole old set or the whole new one. The two updating methods are `@Synchronized`, because each reads the current map and writes a new one, and two overlapping updates could otherwise lose one of the changes. Sending takes no lock, so it never waits for an update.

I leave the rest of both events as it is. The label, the action and the trailing `false, 16` arguments of `EventSender.send` have nothing to do with caller context. The pairs that make up the lab entries stay in their present order too, and the map simply gets the name `ownProperties`, so that `labProperties` can be the merged result handed to the sender. Whether the receiving side limits the number or length of properties still has to be checked. I do not invent a limit here, since cutting values off silently would be worse than passing them on.

Tests should capture what reaches `EventSender.send`. They should pin down that a tracker built with only a name sends the same maps as before for the page event and for both values of `isGrand`. They should also cover an extra overriding a common property for one event only, a removed common property missing from the next event, and changes to the constructor's map having no effect afterwards. The most important case is the clash: passing a property under the same key as the lab name must leave the tracker's own value in place.

@@ -6,12 +6,34 @@
 import app.core.ReflectionCache
 import java.lang.reflect.Method
 
-class LabEventTracker(
-    private val eventName: String
+/**
+ * Tracks page and lab events under [eventName].
+ *
+ * Every event carries the common properties of the tracker. They are given at construction and
+ * can be changed later with [putCommonProperties] and [removeCommonProperty].
+ *
+ * If a caller's property has the same name as one that the tracker sets itself, the tracker's
+ * value is sent and the caller's value is dropped.
+ */
+class LabEventTracker @JvmOverloads constructor(
+    private val eventName: String,
+    commonProperties: Map<String, String> = emptyMap()
 ) : EventTracker {
 
+    /** Replaced as a whole on every change, so that each event sees one consistent set. */
+    @Volatile
+    private var commonProperties: Map<String, String> = commonProperties.toMap()
+
     override fun trackEvent() {
-        val pageProperties = emptyMap<String, String>()
+        trackEvent(emptyMap())
+    }
+
+    /**
+     * Tracks the page event with [extraProperties], which apply to this event only and take
+     * precedence over common properties of the same name.
+     */
+    fun trackEvent(extraProperties: Map<String, String>) {
+        val pageProperties = mergeProperties(extraProperties, emptyMap())
         val label = decode(29663, charArrayOf())
         val action = decode(51383, charArrayOf())
 
@@ -19,6 +41,14 @@
     }
 
     override fun trackEvent(labName: String, isGrand: Boolean) {
+        trackEvent(labName, isGrand, emptyMap())
+    }
+
+    /**
+     * Tracks the event of one lab with [extraProperties], which apply to this event only and take
+     * precedence over common properties of the same name.
+     */
+    fun trackEvent(labName: String, isGrand: Boolean, extraProperties: Map<String, String>) {
         val badge =
             if (isGrand) {
                 decode(28643, charArrayOf('\u8ce3', '\ue301'))
@@ -26,17 +56,45 @@
                 decode(64033, charArrayOf())
             }
 
-        val labProperties = mapOf(
+        val ownProperties = mapOf(
             *arrayOf(
                 decode(58937, charArrayOf()) to badge,
                 decode(23663, charArrayOf()) to labName
             )
         )
 
+        val labProperties = mergeProperties(extraProperties, ownProperties)
+
         val label = decode(31333, charArrayOf())
         val action = decode(51383, charArrayOf())
 
         EventSender.send(eventName, label, action, labProperties, false, 16)
+    }
+
+    /**
+     * Adds [properties] to every later event. A common property that already exists under one of
+     * the names gets the new value.
+     */
+    @Synchronized
+    fun putCommonProperties(properties: Map<String, String>) {
+        commonProperties = commonProperties + properties
+    }
+
+    /** Stops sending the common property [name]. Does nothing if there is no such property. */
+    @Synchronized
+    fun removeCommonProperty(name: String) {
+        commonProperties = commonProperties - name
+    }
+
+    /**
+     * Combines all properties of one event. Later maps win: an extra property overrides a common
+     * one, and nothing overrides the tracker's own properties.
+     */
+    private fun mergeProperties(
+        extraProperties: Map<String, String>,
+        ownProperties: Map<String, String>
+    ): Map<String, String> {
+        return commonProperties + extraProperties + ownProperties
     }
 
     private companion object {
